The liability-freshness check (label 3) always treats liability cells as recent enough only within a fixed 7-day window. Screens or tests that need a different window, such as a stricter or a looser one, cannot get it without duplicating the supplier. Callers should be able to choose the window in days. Existing construction must keep the 7-day behaviour, and nonsensical negative windows should be refused up front.

For label 3, `invoke` looks through `liabilityCells` and keeps the smallest `ChartSeries` by `compareTo`. A missing `createdAt` becomes `TextDrawer.emptySeries`. The result is then shifted forward with `RiskAssessmentUtils.shiftPositive(earliest, 7, DateUnit.DAY)` and compared with `current`. If the shifted value still compares below `current`, the result is false. An empty list also gives false. The literal 7 is the whole policy, and nothing a caller passes can change it. The only inputs the supplier takes are the view model and the byte label.

I want the window to be a property of the supplier instance, stored next to `label`. I keep the existing two-argument constructor so current callers compile and behave exactly as today. It delegates with a named default of 7. A three-argument constructor takes the window explicitly. I considered reading the window from `BalanceSheetViewModel`, but that would mean reaching into code outside this file. It would also tie every supplier on a view model to one value. Passing it in keeps the option local to the check that uses it. The other labels simply ignore the new field, which is harmless.

On edge cases, a window of 0 is meaningful: the result is false exactly when `earliest.compareTo(current) < 0`, which amounts to an unshifted comparison. A negative window has no sensible meaning for a "recent enough" check. The shifting helper is named `shiftPositive`, so it probably expects a non-negative amount. For that reason the new constructor throws `IllegalArgumentException` with the offending value instead of silently producing a backwards shift. The empty-list path and the missing-`createdAt` substitution stay untouched, because they lie in the lines before the shift. The comment above the comparison says "7 days" and has to be rewritten to name the configurable window. Since it is a `final int`, `shiftPositive` receives it exactly as it received the int literal before.

Here is an example. Take a liability list whose earliest series, shifted forward by 7 days, compares below `current`. Today `invoke` returns false. That stays so for `new ValueSupplier2(vm, (byte) 3)` and for an explicit window of 7. Now suppose a caller passes 30 and the 30-day shift no longer compares below `current`. The same data then yields true. With an empty `liabilityCells` list the result is false for any window, 7 or 30, because `earliest` stays null.

A test should pin several things down. The two-argument constructor must give the same label-3 result as passing 7 explicitly. A larger window must flip a borderline false to true. Passing -1 must throw `IllegalArgumentException`. An empty list must return false regardless of the window. Labels 0, 1, 2 and the default branch must return the same values whichever constructor is used.

@@ -17,11 +17,25 @@
 
     public final BalanceSheetViewModel viewModel;
 	public final byte label;
+	// Number of days label 3 adds to the earliest liability cell before comparing it.
+	public final int freshnessDays;
+
+	// Window used when no freshness window is given.
+	public static final int DEFAULT_FRESHNESS_DAYS = 7;
 
 
     public ValueSupplier2(BalanceSheetViewModel receiver, byte b) {
+	this(receiver, b, DEFAULT_FRESHNESS_DAYS);
+    }
+
+
+    public ValueSupplier2(BalanceSheetViewModel receiver, byte b, int freshnessDays) {
+	if (freshnessDays < 0) {
+		throw new IllegalArgumentException("freshnessDays must not be negative: " + freshnessDays);
+	}
 	this.label = b;
 	this.viewModel = receiver;
+	this.freshnessDays = freshnessDays;
     }
 
 
@@ -68,9 +82,9 @@
 					}
 					if (earliest != null) {
                         ChartSeries current = TextDrawer.emptySeries(ChartSeries.Companion);
-						// False when the earliest series, moved forward by 7 days, still compares
-						// below the emptySeries value; an empty list also gives false.
-						if (RiskAssessmentUtils.shiftPositive(earliest, 7, DateUnit.DAY).compareTo(current) < 0) {
+						// False when the earliest series, moved forward by freshnessDays days, still
+						// compares below the emptySeries value; an empty list also gives false.
+						if (RiskAssessmentUtils.shiftPositive(earliest, freshnessDays, DateUnit.DAY).compareTo(current) < 0) {
                             z = false;
                         }
 					} else {
